The grammar list tests only walk forward through pages. Nothing checks that the previous button brings back the first page, re-enables next, and saves page 1 for the next opening. Nothing checks that continuing from page 1 works either. The paging tests depend silently on how many names grammar.tsv holds, and at exactly 40 names the second-page wait passes before the page loads. The new-lessons case only tries a count of two. Search is only tried in lower case and never with a query that matches nothing. These gaps should be covered so that paging and search regressions fail clearly.

The paging test opens the screen with type_data 0 and waits for 20 rows. It clicks next and waits until the count equals all.size() - 20, then compares row 0 with the 21st name. A comment states the data rule: more than 20 names and at most 40. Nothing enforces that rule, though. If the file holds exactly 20 names, the first wait still passes and the test fails later on assertTrue(next.isEnabled()) with no message. With 45 names, the second page would hold 20 rows, the wait for 25 rows never ends, and Wait.until only times out. I want a clear failure that names the real cause. So the file gets one shared precondition that asserts the size bounds with a message giving the actual size. Every test that reasons about two pages runs it first.

The upper bound has a subtler problem. With exactly 40 names, all.size() - 20 is 20, which is what the first page already shows. The wait after next is then met at once, before the second page arrives, and the following row check races the load. The rule in the comment allows 40, so this is a real hole. The fix is to make the wait also require that row 0 already shows title(all.get(20)). With 30 names the old wait looks for 10 rows and works. With 40 names it looks for 20 rows and passes on stale data. With the combined condition both cases wait for the right first row. I keep the separate assertEquals on row 0 after the wait. It is redundant now, but the check stays where it was.

Going back is a visible gap. The test asserts that btn_previous is disabled on page one and enabled on page two, but nobody ever clicks it. The screen saves the reached page through SharePreUtils, and the reopened screen reads it back through current_page. A move back that failed to update the preference would send the user to page 2 the next time the sheet continues. That is worth pinning down. The new case goes to page two and clicks previous. It then waits for 20 rows whose first row is the first name. It needs both conditions for the same 40-name reason: a second page of 20 rows would otherwise satisfy the count. After that it checks that next is enabled, previous is disabled, the label reads lesson_page with 1, and getCurrentPageGrammar returns 1.

The page label is currently read only on the reopened screen, through a cast and getText().toString() written inline. Now it is read in several places: first page, second page, after going back, and on a continued first page. A small helper next to count, row and search reads txt_page's text. The reopened-screen assertion switches to it and keeps the same expected string, so nothing about that check changes. The header comment lists what each static helper does, so it has to mention the label reader. It also has to say that the paging tests check the data size up front.

Continuing with type_data 3 is tested only with current_page 2, the last page. Opened on page 1, the screen should behave like a fresh first page. It should show 20 rows starting with the first name, label lesson_page with 1, have next enabled and previous disabled. If the screen mishandled the first page, for example by treating any continued page as the last or by offsetting by one, the existing test would not notice. The new case opens with current_page 1 directly, because the value is the point, not how it was saved.

The new-lessons test saves the total, opens with count_update 2, and expects two rows starting at all.size() - 2. A screen that hard-coded two rows, or that took the last two regardless, would pass. I turn it into a loop over 1, 2 and 3, reopening for each value. For each n, the count must equal n and every row i must equal title(all.get(all.size() - n + i)). With 30 names, n = 1 gives index 29, n = 2 gives 28 and 29 (the case the comment already spells out), and n = 3 gives 27, 28 and 29. Two is still in the loop, so the original expectation and its row-0 check remain. The row-by-row check makes the order explicit, where before only the first row was checked. I use an enhanced for over an int array; the Wait.until lambda captures only activity, which is declared inside the loop and so effectively final. The layout_page GONE check runs for every n. The loop needs at least three names, which any file that passes the other tests has. The total is saved once before the loop, since the loop does not change it.

The comment in that test now describes n instead of a fixed 2. It keeps the worked example of indexes 28 and 29 for n = 2, so it stays true.

Search is tried with one lower-cased name from index 22, which shows that the search reaches past the loaded page and ignores lower case. Two things are missing. First, upper case is never tried. A server or screen that lower-cased the stored names but not the query, or the reverse, could pass the lower-case test and fail in upper case. Second, a query that matches nothing is never tried. A screen that kept showing the previous page on an empty result would pass every current test.

For upper case I use a fresh screen and the last name, which lies on the second page. I do not append another search to the existing test. There, row 0 already equals the wanted title after the lower-case search, so a second wait would pass immediately and prove nothing. The last name always exists and always lies past index 20 once the size bounds hold. This test also waits for 20 rows before searching, like the existing one, so it has the same implicit need for at least 20 names.

For the empty result I need a query that is guaranteed to miss. The test first walks every name and asserts that none, lower-cased, contains the query. If someone later adds a lesson with that text, the failure names the lesson instead of pretending the search is broken. Then it opens the first page, searches, and waits for the count to reach 0. Counting adapter items avoids the layout issue entirely, which matters because row would have nothing to read.

I considered reading every title on a page through row in a loop to compare whole pages. The row helper lays the list out at 4000 pixels, and its own comment warns that a row outside that height has no holder and throws. Twenty rows might not fit. So the page checks stay with count, the first row, and the label, which are known to be safe. The new-lessons loop reads at most three rows, well inside the laid-out area.

I also considered parameterising the paging tests with a different dataset instead of enforcing bounds on grammar.tsv. But every fetch is answered from the stub data, and the screen decides what it requests, so the test cannot pick a dataset for the screen. Enforcing the bounds with a clear message is the honest choice.

Every new assertion uses calls the file already makes, plus the message overloads of the already imported assertTrue and assertFalse: getString with a format argument, findViewById, and SharePreUtils.getCurrentPageGrammar. No import is needed. All the helpers stay static and package-visible, and their signatures are unchanged, since LessonScreensTest shares them. The saved-list test is left alone; it neither relies on paging nor has the gaps above.

@@ -3,8 +3,10 @@
  * after each test, so every fetch the screen makes is answered from the TSV files under
  * stubs/server/data. The static helpers are shared with LessonScreensTest. names reads the
  * expected titles. open builds a screen with type_data and an optional int extra. count and row
- * read its RecyclerView, and search drives the search box. Each test waits with Wait.until for the
- * asynchronous loads, then compares shown titles with the data passed through title.
+ * read its RecyclerView, search drives the search box and label reads the page label. Each test
+ * waits with Wait.until for the asynchronous loads, then compares shown titles with the data
+ * passed through title. The paging tests need grammar.tsv to hold more than 20 and at most 40
+ * names, and check that with assertTwoPages before anything else.
  */
 package com.pelneto.sample.lessons;
 
@@ -127,21 +129,40 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The text the page label, txt_page, shows. */
+    static String label(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_page)).getText().toString();
+    }
+
+    /**
+     * Fails at once, with the size in the message, when the data cannot give one full page of 20
+     * and a shorter or equal second page.
+     */
+    static void assertTwoPages(List<String> all) {
+        assertTrue("grammar.tsv must hold more than 20 and at most 40 names, but holds " + all.size(),
+                all.size() > 20 && all.size() <= 40);
+    }
+
     @Test
     public void pagesOfTwentyMoveWhileThereIsANextPageAndTheReachedPageIsContinued() throws Exception {
         List<String> all = names("grammar");
-        GrammarActivity activity = open(GrammarActivity.class, 0, null, 0);
-        // A full first page is 20 rows; the data must hold more than 20 and at most 40 names,
-        // since the second page must show all.size() - 20 rows and disable next.
+        assertTwoPages(all);
+        GrammarActivity activity = open(GrammarActivity.class, 0, null, 0);
+        // A full first page is 20 rows; the second page must show all.size() - 20 rows and
+        // disable next, which the bounds checked by assertTwoPages make possible.
         Wait.until(() -> count(activity) == 20);
         assertEquals(title(all.get(0)), row(activity, 0));
+        assertEquals(activity.getString(R.string.lesson_page, 1), label(activity));
         View next = activity.findViewById(R.id.btn_next);
         assertTrue(next.isEnabled());
         assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
 
         next.performClick();
-        Wait.until(() -> count(activity) == all.size() - 20);
+        // With 40 names both pages hold 20 rows, so the count alone would be met before the
+        // second page arrives; the wait also needs its first row.
+        Wait.until(() -> count(activity) == all.size() - 20 && row(activity, 0).equals(title(all.get(20))));
         assertEquals(title(all.get(20)), row(activity, 0));
+        assertEquals(activity.getString(R.string.lesson_page, 2), label(activity));
         assertFalse(next.isEnabled());
         assertTrue(activity.findViewById(R.id.btn_previous).isEnabled());
         // The page reached is saved to preferences as 2, and the screen opened next reads it back
@@ -153,7 +174,42 @@
         GrammarActivity again = open(GrammarActivity.class, 3, "current_page", SharePreUtils.getCurrentPageGrammar(activity));
         Wait.until(() -> count(again) > 0);
         assertEquals(title(all.get(20)), row(again, 0));
-        assertEquals(activity.getString(R.string.lesson_page, 2), ((TextView) again.findViewById(R.id.txt_page)).getText().toString());
+        assertEquals(activity.getString(R.string.lesson_page, 2), label(again));
+    }
+
+    @Test
+    public void previousGoesBackToTheFirstPageAndSavesIt() throws Exception {
+        List<String> all = names("grammar");
+        assertTwoPages(all);
+        GrammarActivity activity = open(GrammarActivity.class, 0, null, 0);
+        Wait.until(() -> count(activity) == 20);
+        View next = activity.findViewById(R.id.btn_next);
+        View previous = activity.findViewById(R.id.btn_previous);
+        next.performClick();
+        Wait.until(() -> count(activity) == all.size() - 20 && row(activity, 0).equals(title(all.get(20))));
+
+        // Going back must show the first page again; the first row is part of the wait because a
+        // second page of 20 rows would already meet the count.
+        previous.performClick();
+        Wait.until(() -> count(activity) == 20 && row(activity, 0).equals(title(all.get(0))));
+        assertTrue(next.isEnabled());
+        assertFalse(previous.isEnabled());
+        assertEquals(activity.getString(R.string.lesson_page, 1), label(activity));
+        // The page saved for the next opening follows the move back.
+        assertEquals(1, SharePreUtils.getCurrentPageGrammar(activity));
+    }
+
+    @Test
+    public void continuingFromTheFirstPageShowsItWithNextEnabled() throws Exception {
+        List<String> all = names("grammar");
+        assertTwoPages(all);
+        // type_data 3 with current_page 1 must behave like a fresh first page.
+        GrammarActivity activity = open(GrammarActivity.class, 3, "current_page", 1);
+        Wait.until(() -> count(activity) == 20);
+        assertEquals(title(all.get(0)), row(activity, 0));
+        assertEquals(activity.getString(R.string.lesson_page, 1), label(activity));
+        assertTrue(activity.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(activity.findViewById(R.id.btn_previous).isEnabled());
     }
 
     @Test
@@ -162,13 +218,17 @@
         // the sheet saves the fetched total, then opens the screen with the difference
         SharePreUtils.saveTotalEnglishGrammarLesson(RuntimeEnvironment.getApplication(), all.size());
         // The total is saved first and the screen is then opened with type_data 1 and count_update
-        // 2. It must show only the last two names (with 30 names, indexes 28 and 29) and hide the
-        // page controls.
-        GrammarActivity activity = open(GrammarActivity.class, 1, "count_update", 2);
-        Wait.until(() -> count(activity) > 0);
-        assertEquals(2, count(activity));
-        assertEquals(title(all.get(all.size() - 2)), row(activity, 0));
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_page).getVisibility());
+        // n. It must show only the last n names in order (with 30 names and n = 2, indexes 28 and
+        // 29) and hide the page controls. One and three check that n is really used.
+        for (int n : new int[] {1, 2, 3}) {
+            GrammarActivity activity = open(GrammarActivity.class, 1, "count_update", n);
+            Wait.until(() -> count(activity) > 0);
+            assertEquals(n, count(activity));
+            for (int i = 0; i < n; i++) {
+                assertEquals(title(all.get(all.size() - n + i)), row(activity, i));
+            }
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_page).getVisibility());
+        }
     }
 
     @Test
@@ -180,6 +240,31 @@
         Wait.until(() -> count(activity) == 20);
         search(activity, wanted.toLowerCase());
         Wait.until(() -> count(activity) > 0 && row(activity, 0).equals(title(wanted)));
+    }
+
+    @Test
+    public void searchIgnoresUpperCaseToo() throws Exception {
+        List<String> all = names("grammar");
+        // The last name lies on the last page; a fresh screen is used so the wait below cannot be
+        // met by the result of an earlier search.
+        String wanted = all.get(all.size() - 1);
+        GrammarActivity activity = open(GrammarActivity.class, 0, null, 0);
+        Wait.until(() -> count(activity) == 20);
+        search(activity, wanted.toUpperCase());
+        Wait.until(() -> count(activity) > 0 && row(activity, 0).equals(title(wanted)));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRows() throws Exception {
+        String query = "no lesson is called this";
+        // The query must miss every name, or an empty list would be wrong for another reason.
+        for (String name : names("grammar")) {
+            assertFalse(name, name.toLowerCase().contains(query));
+        }
+        GrammarActivity activity = open(GrammarActivity.class, 0, null, 0);
+        Wait.until(() -> count(activity) == 20);
+        search(activity, query);
+        Wait.until(() -> count(activity) == 0);
     }
 
     @Test
